Tapping the join label on a topic row should act on the topic the user tapped, whatever the list does afterwards. Today a row given another topic while the user is loading, the quit dialog is open or a reply is pending can follow or quit that other topic, or mark it as joined when it is not, while the tapped topic keeps its old state. The follow or quit, the apply screen and the resulting followed state must all belong to the tapped topic, and a row that has moved on must not be switched to showing the join label.

The row keeps its topic in one mutable field, and the join and quit flows read that field again at every step. The comment on the field says so outright: the async callbacks act on whatever topic is bound when they run, not on the one bound when the request started. That is safe only if a row never changes topic between a tap and the end of the flow, and nothing guarantees that.

Rows of this kind do change topic. In the followed-topics search screen a row serves as a list's convertView and is handed topics.get(position) and then showJoinButton(true); another adapter casts convertView back to this class. So the same view object shows one topic now and a different one after a scroll or a reload. The window is not small either, since a join needs a user load followed by a follow request, and a quit waits for a person to answer a dialog.

Joining has two places where this goes wrong. The first is the user callback, which checks the field, asks topic.isApplyToFollow() and then either opens the apply screen or requests topic.getId(), all from the field. If the row is rebound while the user is loading, the wrong topic is joined on the server. The second is the follow reply, which writes topic.setFollowed(success) to the field's current value.

Take a row showing topic A with id 12, not followed, and tap join. Suppose the list scrolls before the user arrives and the row now shows topic B with id 40. Under the present lines the request goes out for 40, B is flagged as followed, and A is never requested. With the tapped topic carried along, the request goes out for 12 and A gets the flag, while B is left alone.

Now let the scroll happen one step later, after the request for 12 has gone out. On a true reply the present code sets B's followed flag, so B's label reads has_join although nobody joined it, and A still counts as unfollowed, so a later tap on A would try to join again. With the new code A's flag becomes true and B's flag is not touched, because 40 and 12 are different ids.

Quitting has the same fault in a worse spot. The id is read inside onPositiveClick, so it is whatever the row shows when the button is pressed. If the row moves from A to B behind the dialog, the present code unfollows 40. Its success branch then sends the close-activity broadcast with topic.getId() read once more, which may differ even from the id that was requested. Reading everything from the topic the dialog was opened for makes the request, the flag and the broadcast agree.

The cure is to fix the topic at the tap. The click listener already has the right value in hand, so it passes it to joinTopic and quitTopic as a final parameter, and everything nested below uses that parameter. I prefer this to having the callbacks compare the field with a remembered id and give up on a mismatch. That would stop wrong requests, but it would also drop a join the user really asked for merely because the list moved, and it would throw away the reply to a request that has already changed the membership.

The follow request sits very deep inside the user callback, under one level of anonymous class and two else branches. I move it to its own method that takes only the topic, so that the request and both reply paths depend on that argument and it is easier to see that none of them reaches for the field by accident. The unfollow request is shallower and can stay where it is inside the dialog callback.

There is one case where the old habit of writing to the field helps. If the list reloads and the row is bound to a fresh object for the same topic, setting the flag only on the tapped object would leave the new object saying unfollowed, and the label would be drawn from that. So the reply has to update the tapped object and also the bound one when both carry the same id. Comparing object identity alone would regress this case, which is why I compare ids, through their string form so that the comparison works by value whether the id is a number or a string.

Redrawing needs some care. setJoinTextViewState draws from the field, so calling it after a reply is always right: it shows the state of whatever the row shows now, and I leave those calls unconditional. showJoinButton(true) is different, because it also makes the label visible and hides the arrow. On a row that has since been bound to another topic, perhaps with the label off, that would bring the label back, so this call should run only when the row still shows the tapped topic. The success toast, the activity count and the refresh broadcast concern the join itself and still happen either way.

The null checks change meaning along with this. With no topic bound, the listener still goes into joinTopic, which may send a visitor to log in, and the user callback returns early because the topic it was given is null. A topic that arrives during that load is no longer picked up and joined, which is right, since it was not there when the label was tapped. Inside the two reply handlers the checks on the field can go: joinTopic has already refused null by then, and the quit flow starts only from the branch where the topic is non-null.

A limit remains. If the tapped topic has meanwhile moved to another row view, that other view is not redrawn by this reply; it shows the new flag the next time it is bound, provided the list still holds the same object. Reaching other rows would need the list or the adapter to take part, and the refresh broadcasts probably cover part of it already. I leave that alone, since the harmful part, changing the wrong topic, is settled within the row.

The comments have to follow. The one on the field describes exactly the behaviour that goes away, and the summary at the top speaks of setting the topic's flag and redrawing the label without saying which topic that is. Both should state that the flows keep to the tapped topic, so the next person to add a step to them does not go back to the field.

A test should bind a row to a topic with id 12, tap join, rebind it to id 40 before the user callback fires, and check that the follow request carries 12. It should then rebind between request and reply and check that a true reply marks 12 as followed, leaves 40 unfollowed and does not make a hidden label visible. The quit side wants the same with a rebind before the positive button, checking the id in both the request and the close broadcast. A last case rebinds to a second object with id 12 and expects both objects to carry the new flag and the label to read has_join.

@@ -3,8 +3,10 @@
  * manager nickname and description from an LZTopic, and the other setters toggle optional parts
  * such as the index number, arrow, divider and join label. Tapping the row hands the current topic
  * to an OnSelectTopicListener. Tapping the join label either follows the topic or, after a
- * confirmation dialog, unfollows it through TopicManager. Both paths set the topic's followed flag
- * from the server reply, redraw the join label and send broadcasts so other screens refresh.
+ * confirmation dialog, unfollows it through TopicManager. Both paths keep to the topic that was
+ * tapped, even if the row is given another one meanwhile: they set that topic's followed flag from
+ * the server reply, redraw the join label for the topic the row shows by then and send broadcasts
+ * so other screens refresh.
  */
 package com.melrerex.erciyuan.News.view;
 
@@ -44,8 +46,8 @@
 	 */
 	private Context context;
 	/**
-	 * The async callbacks read this field when they run, not when the request starts, so they act
-	 * on whatever topic is bound at that moment.
+	 * The topic the row shows now. A list may rebind the row while a dialog or a request is open,
+	 * so joining and quitting carry the tapped topic along and use this field only for redrawing.
 	 */
 	private LZTopic topic;
 	private SingleTopicView singleTopicView;
@@ -85,12 +87,12 @@
 			if (topic != null)
 			{
 				if (topic.isFollowed())
-					quitTopic();
+					quitTopic(topic);
 				else
-					joinTopic();
+					joinTopic(topic);
 			}
 			else
-				joinTopic();
+				joinTopic(null);
 		}
 	};
 
@@ -339,7 +341,32 @@
 		}
 	}
 
-	private void joinTopic()
+	/**
+	 * Whether the row still shows the given topic. Ids are compared because a reloaded list may
+	 * bind a new object for the same topic.
+	 */
+	private boolean isBoundTo(LZTopic target)
+	{
+		if (topic == null)
+			return false;
+		return topic == target || String.valueOf(topic.getId()).equals(String.valueOf(target.getId()));
+	}
+
+	/**
+	 * Sets the flag on the tapped topic, and also on the bound object when that is another object
+	 * for the same topic, so that the label is drawn from the new state.
+	 */
+	private void setFollowedState(LZTopic target, boolean followed)
+	{
+		target.setFollowed(followed);
+		if (isBoundTo(target))
+			topic.setFollowed(followed);
+	}
+
+	/**
+	 * @param target the topic bound when the label was tapped, or null if there was none
+	 */
+	private void joinTopic(final LZTopic target)
 	{
 		// Visitors go no further; nothing is requested when loginIfVistor returns true.
 		if (TopicAndNewsPrivacyUtil.loginIfVistor(context))
@@ -350,7 +377,7 @@
 			@Override
 			public void onResponse(LZUser user)
 			{
-				if (topic == null)
+				if (target == null)
 					return;
 				if (user == null)
 					return;
@@ -385,46 +412,10 @@
 						UIHelper.ToastBadMessage(R.string.follow_topic_count_limit);
 					// Topics that require an application open the apply screen instead of
 					// following directly, so the followed flag is not changed here.
-					if (topic.isApplyToFollow())
-						ActivityLauncher.startToApplyToFollowTopicActivity(context, topic, user);
+					if (target.isApplyToFollow())
+						ActivityLauncher.startToApplyToFollowTopicActivity(context, target, user);
 					else
-						TopicManager.getInstance().followTopic(topic.getId(), new BaseManager.OperationCallback()
-						{
-							@Override
-							public void onResponse(boolean success)
-							{
-								if (topic == null)
-									return;
-								// The refresh broadcast is sent whether or not the follow
-								// succeeded.
-								BroadCastUtil.sendBroadCastRefreshMyFollowFragment(context);
-								topic.setFollowed(success);
-								if (success)
-								{
-									// Redraws the label, now in the has_join state because the
-									// followed flag was just set to true.
-									showJoinButton(true);
-									UIHelper.ToastGoodMessage(R.string.toast_join_ciyo_success);
-									ErCiYuanApp.getInstance().updateActiveActivityCount(true);
-								}
-								else
-								{
-									UIHelper.ToastBadMessage(R.string.toast_join_ciyo_failed);
-								}
-							}
-
-							@Override
-							public void onErrorResponse(ErrorData error)
-							{
-								if (topic == null)
-									return;
-								// A request error leaves the topic unfollowed and redraws the
-								// label to match.
-								topic.setFollowed(false);
-								setJoinTextViewState();
-								UIHelper.ToastBadMessage(R.string.operation_fail);
-							}
-						});
+						followTopic(target);
 				}
 			}
 
@@ -439,7 +430,47 @@
 		});
 	}
 
-	private void quitTopic()
+	/**
+	 * Sends the follow request for the tapped topic, which must be non-null, and applies the reply
+	 * to that topic.
+	 */
+	private void followTopic(final LZTopic target)
+	{
+		TopicManager.getInstance().followTopic(target.getId(), new BaseManager.OperationCallback()
+		{
+			@Override
+			public void onResponse(boolean success)
+			{
+				// The refresh broadcast is sent whether or not the follow succeeded.
+				BroadCastUtil.sendBroadCastRefreshMyFollowFragment(context);
+				setFollowedState(target, success);
+				if (success)
+				{
+					// Redraws the label, now in the has_join state. A row that shows another topic
+					// by now is left alone, since this call would also make its label visible.
+					if (isBoundTo(target))
+						showJoinButton(true);
+					UIHelper.ToastGoodMessage(R.string.toast_join_ciyo_success);
+					ErCiYuanApp.getInstance().updateActiveActivityCount(true);
+				}
+				else
+				{
+					UIHelper.ToastBadMessage(R.string.toast_join_ciyo_failed);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(ErrorData error)
+			{
+				// A request error leaves the tapped topic unfollowed.
+				setFollowedState(target, false);
+				setJoinTextViewState();
+				UIHelper.ToastBadMessage(R.string.operation_fail);
+			}
+		});
+	}
+
+	private void quitTopic(final LZTopic target)
 	{
 		// unfollowTopic runs only after the positive button is pressed; cancelling does nothing.
 		// The join listener calls this only with a non-null topic.
@@ -449,27 +480,23 @@
 			@Override
 			public void onPositiveClick()
 			{
-				TopicManager.getInstance().unfollowTopic(topic.getId(), new BaseManager.OperationCallback()
+				TopicManager.getInstance().unfollowTopic(target.getId(), new BaseManager.OperationCallback()
 				{
 					@Override
 					public void onResponse(boolean success)
 					{
-						if (topic == null)
-							return;
 						BroadCastUtil.sendBroadCastRefreshMyFollowFragment(context);
 						BroadCastUtil.sendBroadCastRefreshCiyuanDetailActivity(context);
 						// Success clears the followed flag; a failed reply keeps it set.
-						topic.setFollowed(!success);
+						setFollowedState(target, !success);
 						if (success)
-							BroadCastUtil.sendBroadCaseCloseActivityForQuiteTopic(context, topic.getId());
+							BroadCastUtil.sendBroadCaseCloseActivityForQuiteTopic(context, target.getId());
 						setJoinTextViewState();
 					}
 
 					@Override
 					public void onErrorResponse(ErrorData error)
 					{
-						if (topic == null)
-							return;
 						setJoinTextViewState();
 						UIHelper.ToastBadMessage(R.string.operation_fail);
 					}
